The opponent range editor gives no sense of how wide the range is. The grid heading has no summary, so after editing dozens of cells there is no way to tell whether the range covers 5% or 40% of all starting hands. The per-cell percent dialog also gives no hint that a pair, a suited hand and an offsuit hand carry different numbers of combinations. The range view should show the selected share of all 1326 combinations, weighted by each cell's frequency. The cell dialog should show how many combinations the current value stands for.

Today the default branch of accept, the one reached for kind 5 when the custom range page opens with the weights object, calls theme.addHeading with the translated "analyzer.opponent_range" title and a null subtitle. It then places the grid from JsonUtil.buildRangeGrid under it. The data object maps hand-class keys to fractions, and kind 0 shows them as percent. Nothing in this section ever adds those fractions up, so the only way to judge the range's width is to scan 169 cells by eye. Even that misleads, because a cell's share of the range depends on its combination count as well as its weight.

The kind-0 branch has the same gap in a smaller form. It titles the dialog with the key and a percent sign and fills the input with the stored fraction times 100. For "AKs" at 0.25 it shows 25, and nothing tells the user that this is one combination out of four. "AKo" at the same 25 is three out of twelve.

I want one consistent measure in both places: weighted combinations. A pair key such as "QQ" has 6 combinations, a suited key such as "AKs" has 4, and an offsuit key such as "AKo" has 12. The whole deck has 1326. I add a static comboCount that reads a key's shape. It takes two characters from a fixed rank string, and an optional third character that must be 's' or 'o'. A two-letter non-pair such as "AK" counts 16, covering both suitedness variants. Anything else counts 0, including a pair with a suffix, a wrong length, an unknown rank character or null. Returning 0 for unknown keys makes the summary skip any bookkeeping fields the object might carry instead of guessing their meaning.

A small weightOf helper reads the stored fraction with the same optDouble(key,0.0) call the dialog already uses. It clamps the result to 0 through 1 and treats NaN as 0. The clamp matters: a stray value above 1 would otherwise push the total past 1326 and give a percentage above 100. weightedCombos walks range.keys() and adds comboCount times weightOf for every recognised key. rangeSummary turns that total into text: the percent of 1326 rounded to one decimal, a dot separator matching the rest of the file, then the weighted combinations rounded to one decimal, a slash and 1326. I build the text with JsonUtil.formatNumber so the numbers look like every other count on this screen, and I keep 1326 in a named constant beside the rank string.

I considered a second kind that renders only the summary, or putting the count inside the grid builder. Both spread the work over code I do not own here. The heading already accepts a subtitle, kind 1 fills exactly that slot with counts, and the default branch currently passes null. Filling the same slot keeps the layout unchanged and needs no new view call. For the dialog, AlertDialog.Builder.setMessage is the natural home. It puts the figure above the number input without touching the title or the input that RangeInputDialogListener reads back, so the listener's behaviour with code 0 does not change.

Two worked examples. For a weights object {"AA":1,"AKs":0.5}, the heading subtitle is null today. With the new code, weightedCombos gives 6 plus 4 times 0.5, which is 8. The percent is Math.round(8000/1326) over 10, so round(6.033) is 6 and the percent is 0.6. The subtitle reads "0.6% · 8 / 1326", probably without a trailing ".0" on the 8 if formatNumber trims whole numbers as it seems to for the percent input. For the kind-0 dialog on "AKs" with 0.25 stored, the title stays "AKs · %" and the input shows 25. The message becomes "1 / 4". For a key the helper does not recognise, comboCount is 0 and no message is set, so that dialog looks exactly as it does now.

Edge cases: an empty object gives "0% · 0 / 1326". A missing key reads as weight 0, the same as the dialog's existing default. A negative stored value counts as 0 in both the summary and the dialog message, while the input still shows the raw percent as before. I leave that display alone because changing it would alter what the listener receives on OK. The summary is computed when the section is built, so it reflects the object at that moment. Whether it refreshes after a cell edit depends on how the dialog listener redraws the page, and that still has to be checked. The dialog message is likewise a snapshot of the value when the dialog opens.

The user-visible changes are two. The range heading on the custom range page now carries a subtitle where it had none, and the cell dialog shows a combination message for hand-class keys. Nothing else moves. The kind-0 instance that the grid wires to still shares screen and data. Kinds 1 through 4 are untouched, and every constructor call made elsewhere keeps its meaning. The new helpers are static and package-visible, so other code in the package could reuse them, but nothing depends on them yet.

I also update the comments that this work would make incomplete. The header paragraph now says the kind-0 dialog shows the combinations a key stands for and the grid heading summarises the selected share. The comment inside case 0 now describes the message and when it is left out. The new import of java.util.Iterator is the only library addition, and JSONObject.keys already returns that type.

A test should pin down comboCount on "AA" (6), "AKs" (4), "AKo" (12), "AK" (16), "AAs", "AKx", "A" and "XY" (all 0), and null (0). It should check that weightedCombos on {"AA":1,"AKs":0.5} is 8. It should check that clamping makes {"AA":2} count 6 and {"AA":-1} count 0, and that a non-hand key such as "note" is ignored. It should check that rangeSummary of a full range, where every one of the 169 classes is at 1, reaches exactly 1326 and 100 percent. That last check confirms that 13 pairs times 6, plus 78 suited times 4, plus 78 offsuit times 12, adds up to the deck.

@@ -1,8 +1,10 @@
 /*
  * Builds one part of the analyzer screen from a single JSON object, with the branch chosen by the
- * kind given at construction. Kind 0 opens a percent edit dialog for one key. Kind 1 lists flop
+ * kind given at construction. Kind 0 opens a percent edit dialog for one key and, for hand-class
+ * keys, shows how many of the key's combinations the current value stands for. Kind 1 lists flop
  * groups. Kind 2 opens a strategy page. Kind 3 builds the settings and action-line section. Kind 4
- * shows route details. Any other kind shows the opponent range grid. The grid wires its cells back
+ * shows route details. Any other kind shows the opponent range grid under a heading that
+ * summarises the weighted share of all 1326 combinations selected. The grid wires its cells back
  * to a kind-0 instance over the same data, so tapping a cell edits that key in the shared object.
  * Setting changes go to ImportAndSettingsConsumer, BetSizeConsumer and PanelAction instances, each
  * told apart by an integer code.
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -26,6 +29,10 @@
   public final int kind;
   public final AnalyzerPanel screen;
   public final JSONObject data;
+  /** Number of two-card starting hands in a 52-card deck. */
+  static final int TOTAL_COMBOS=1326;
+  /** Rank characters accepted in hand-class keys, highest first. */
+  static final String RANKS="AKQJT98765432";
   @Override
   public final void accept(Object value){
     // The runtime type of value depends on kind: a String key for 0, a JSONObject for 2, and a
@@ -34,10 +41,14 @@
     switch(kind){
       case 0:{
         // Values are stored as fractions and shown as percent, so 0.25 appears as 25, and a
-        // missing key appears as 0. On OK, RangeInputDialogListener with code 0 receives the
-        // input, the data object and the key.
+        // missing key appears as 0. For a hand-class key the message shows the weighted
+        // combinations over the key's total, so "AKs" at 0.25 reads "1 / 4"; other keys get no
+        // message. On OK, RangeInputDialogListener with code 0 receives the input, the data
+        // object and the key.
         String key=(String)value;String current=JsonUtil.formatNumber(data.optDouble(key,0.0)*100.0);EditText input=screen.makeNumberInput(current);
         AlertDialog.Builder builder=new AlertDialog.Builder(screen.activity).setTitle(key+" \u00b7 %").setView(input);ViewFactory theme=screen.ui;
+        int combos=comboCount(key);
+        if(combos>0)builder.setMessage(JsonUtil.formatNumber(Math.round(combos*weightOf(data,key)*10.0)/10.0)+" / "+JsonUtil.formatNumber(combos));
         builder.setPositiveButton(theme.translate("common.ok"),new RangeInputDialogListener(screen,input,data,key,0)).setNegativeButton(theme.translate("common.cancel"),null).show();
         return;}
       case 1:{
@@ -91,11 +102,52 @@
         return;
       default:{
         LinearLayout layout=(LinearLayout)value;ViewFactory theme=screen.ui;
-        theme.addHeading(layout,theme.translate("analyzer.opponent_range"),null);
+        // The subtitle gives the weighted share of all combinations, e.g. "0.6% \u00b7 8 / 1326".
+        theme.addHeading(layout,theme.translate("analyzer.opponent_range"),rangeSummary(data));
         // The kind-0 consumer shares this screen and data, so edits from the grid write into the
         // same object the grid reads.
         theme.addWithTopMargin(layout,JsonUtil.buildRangeGrid(theme,data,JsonUtil.jsonOf(),new AnalysisPanelConsumer(screen,data,0),false),12);
         return;}
     }
   }
+  /**
+   * Combination count of a hand-class key: 6 for a pair such as "QQ", 4 for a suited key such as
+   * "AKs", 12 for an offsuit key such as "AKo" and 16 for an unsuffixed non-pair such as "AK".
+   * Anything else, including null, suffixed pairs and unknown rank characters, counts as 0.
+   */
+  static int comboCount(String key){
+    if(key==null)return 0;
+    int length=key.length();
+    if(length<2||length>3)return 0;
+    char high=key.charAt(0),low=key.charAt(1);
+    if(RANKS.indexOf(high)<0||RANKS.indexOf(low)<0)return 0;
+    if(high==low)return length==2?6:0;
+    if(length==2)return 16;
+    char suffix=key.charAt(2);
+    return suffix=='s'?4:suffix=='o'?12:0;
+  }
+  /** Stored fraction for a key, missing or NaN read as 0 and clamped to 0 to 1. */
+  static double weightOf(JSONObject range,String key){
+    double weight=range.optDouble(key,0.0);
+    if(Double.isNaN(weight))return 0.0;
+    return Math.max(0.0,Math.min(1.0,weight));
+  }
+  /** Sum of combination count times weight over every recognised hand-class key. */
+  static double weightedCombos(JSONObject range){
+    double total=0.0;
+    for(Iterator<String> keys=range.keys();keys.hasNext();){
+      String key=keys.next();int combos=comboCount(key);
+      if(combos>0)total+=combos*weightOf(range,key);
+    }
+    return total;
+  }
+  /**
+   * Percent of all combinations and weighted combinations over the total, both rounded to one
+   * decimal and joined by a dot.
+   */
+  static String rangeSummary(JSONObject range){
+    double combos=weightedCombos(range);
+    double percent=Math.round(combos*1000.0/TOTAL_COMBOS)/10.0;
+    return JsonUtil.formatNumber(percent)+"% \u00b7 "+JsonUtil.formatNumber(Math.round(combos*10.0)/10.0)+" / "+JsonUtil.formatNumber(TOTAL_COMBOS);
+  }
 }
